setData repeats the same "use the value if it has text, otherwise a fallback" expression five times for the live card's labels and button. The expression, and each field name inside it, is written twice per line, which is easy to get wrong. The fallback rule should live in one place, and the shown texts should stay exactly as they are.

Today setData fills the goods name, sales description, live nickname, view count and button label by inlining `!TextUtils.isEmpty(x) ? x : fallback` for each one. Four of these fall back to an empty string and the button falls back to "去直播间". Each line names its `adResponse` field twice, once in the check and once in the result. So a copy-paste slip, where the check tests one field and the result shows another, would compile silently. The lines are also long enough that the actual mapping from field to view is hard to scan.

I want one small private static helper that takes the value and its fallback and applies the same `TextUtils.isEmpty` rule. Each label line then reduces to a `setText` call with the field and its fallback, and names the field once. I type the helper on CharSequence rather than String. That way it accepts whatever the response fields are, since `TextUtils.isEmpty` and `setText` both take CharSequence. I keep the fallback as an explicit argument instead of making an empty-only helper plus a special case for the button. One helper covers both uses and keeps the button's default visible at the call site. I leave the other parts of setData alone: the URL checks, the poster and the coupon. They guard side effects such as visibility changes and image loads, not a value choice, so folding them into the helper would blur what they do.

Behaviour must not move. `TextUtils.isEmpty` treats null and zero length the same, exactly as before. For example, a null `title` still shows "" on `mTvGoodsName`. An empty `buttonStr` still shows "去直播间". A `liveNickName` of "Anchor" is still shown as is. A string of spaces is not empty under `isEmpty`, so it is passed through unchanged both before and after. The `mButtonText` null check stays around the button line. The doc comment on setData, which says missing strings become empty text and a missing button label gets a fixed default, stays accurate.

A test should pin that null and "" produce the fallback for both the empty-string labels and the button. It should also check that non-empty values, including whitespace-only ones, pass through unchanged.

@@ -129,13 +129,13 @@
     public View[] setData(View container, AdContent adContent, AdResponse adResponse) {
         try {
 
-            mTvGoodsName.setText(!TextUtils.isEmpty(adResponse.title) ? adResponse.title : "");
-            mTvSalesDesc.setText(!TextUtils.isEmpty(adResponse.desc) ? adResponse.desc : "");
-            mTvLiveName.setText(!TextUtils.isEmpty(adResponse.liveNickName) ? adResponse.liveNickName : "");
-            mTvLiveNumbers.setText(!TextUtils.isEmpty(adResponse.liveViewDesc) ? adResponse.liveViewDesc : "");
+            mTvGoodsName.setText(textOrDefault(adResponse.title, ""));
+            mTvSalesDesc.setText(textOrDefault(adResponse.desc, ""));
+            mTvLiveName.setText(textOrDefault(adResponse.liveNickName, ""));
+            mTvLiveNumbers.setText(textOrDefault(adResponse.liveViewDesc, ""));
 
             if (mButtonText != null) {
-                mButtonText.setText(!TextUtils.isEmpty(adResponse.buttonStr) ? adResponse.buttonStr : "去直播间");
+                mButtonText.setText(textOrDefault(adResponse.buttonStr, "去直播间"));
             }
 
             // The poster, image and coupon views are only switched on when their data is present.
@@ -175,4 +175,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value when it has text, otherwise the fallback.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 }
